The lost-session test in the login tests can pass without proving anything. It never checks that the user is really logged in before the session is lost, so waiting for the login to clear could succeed at once. It also never shows that the session worked on the first server. After the wait it checks the toast and the started screen straight away, although the app may do those a moment after clearing the login. Finally, Retrofit is left pointing at a stopped server. The test should establish its starting state, wait for every effect it asserts, and put the client back when done.

The last test logs in through LoginModel and stores the result with MMKVUtils.INSTANCE.setUser. It then starts a second ShopServer and points TFRetrofitManager at it, so the stored session is unknown there. It opens AfterSaleListActivity and waits with await until MMKVUtils.INSTANCE.isLogin() is false. Right after that it asserts the token toast text and that the next started activity is MainActivity. In its finally block it stops the second server.

The first weakness is the wait itself. It looks for a condition, not logged in, that might already be true before anything happens. If storing the user did not leave the app logged in, for example because the login reply carried no usable data, then await returns on its first poll. The test would then be checking the toast and the start of MainActivity with no evidence that the refused session caused them. The fix is an assertTrue on isLogin() right after setUser. The file imports assertTrue and never uses it, which fits. I assume setUser is what makes isLogin() true, since the screen-based tests read the user back after a login the same way. That still has to be checked.

The second weakness is that nothing shows the session was ever good. If the first server refused it too, the test would pass for the wrong reason. The password-login test already shows how to check this: call getUserInfo through TFRetrofitManager.INSTANCE.getService() and read the status. Doing the same against the rule's server, before switching, and expecting "success" ties the later refusal to the restarted server alone.

The third weakness is timing. The app's reply to a dead session has three effects: clearing the login, showing a toast and starting MainActivity. The test waits only for the first. If the app clears the stored user before it shows the toast or starts the activity, then ShadowToast.getTextOfLatestToast() can still be null, and getNextStartedActivity() can still return nothing, which throws a NullPointerException on getComponent(). I want to wait for all three. One option is three separate awaits in a row. A single condition reads more plainly, so I put it in a small private static helper, loggedOutAndSentHome(Activity). It is true when isLogin() is false, the latest toast text is not null and shadowOf(from).peekNextStartedActivity() is not null. It has to peek, not take, because getNextStartedActivity removes the intent, and the assertion that follows still needs it. After the wait I keep the three assertions and add an explicit assertFalse on isLogin(), so each effect is still checked for its exact value and a wrong toast text or wrong target class fails with a clear message.

The fourth point is cleanup. The finally block stops the second server but leaves Retrofit bound to its URL. Any later call in the same process would go to a dead port unless the rule re-initialises the client for every test, which it probably does, but this test should not depend on that. Calling initRetrofit(server.server().url()) before restarted.stop() puts the client back on the rule's server whether or not an assertion failed. I update the finally comment so it says both things it now does.

A worked case. Suppose the app clears the user, then posts the toast and the startActivity to the main looper. Today await sees isLogin() false on the first poll. getTextOfLatestToast() is still null, and assertEquals("token失效，请重新登录", null) fails. With the combined condition, await keeps polling until the toast text is not null and a started intent can be peeked. The assertions then pass. A second case: suppose setUser leaves isLogin() false. Today the test passes silently. With the new check it fails on the assertTrue before the second server is even started.

Nothing else in the file changes. The screen-based tests, sendCode and the type and tap helpers stay as they are. No check is loosened: every value asserted before is still asserted, now after a wait that covers it.

What the test pins down now is this: the user starts logged in, and the session is accepted by the server that issued it. A server that does not know the session leads to all three effects, the login cleared, the token toast shown and MainActivity started, each waited for and then checked by value. The HTTP client ends the test pointing at the rule's server again.

@@ -71,6 +71,17 @@
         return server.server().smsCode(PHONE);
     }
 
+    /**
+     * True once every effect of a refused session has happened: the login is cleared, a toast is
+     * showing and an activity has been started from the given one. Peeks at the started activity
+     * rather than taking it, so the test can still read it afterwards.
+     */
+    private static boolean loggedOutAndSentHome(Activity from) {
+        return !MMKVUtils.INSTANCE.isLogin()
+                && ShadowToast.getTextOfLatestToast() != null
+                && shadowOf(from).peekNextStartedActivity() != null;
+    }
+
     @Test
     public void codeLoginAfterSendCodeStoresTheUserAndCloses() {
         type(R.id.et_code, sendCode());
@@ -130,6 +141,12 @@
     public void aSessionTheServerNoLongerKnowsLogsTheUserOutAndGoesHome() {
         // Logs in through LoginModel directly and stores the user, with no screen involved.
         MMKVUtils.INSTANCE.setUser(new LoginModel().doRequestLoginWithPasswordApi(PHONE, "123456", "").blockingFirst().getData());
+        // The login must hold before the session is lost, or waiting for it to clear proves
+        // nothing.
+        assertTrue(MMKVUtils.INSTANCE.isLogin());
+        // The session is good on the server that issued it, so a refusal later can only come from
+        // a server that does not know it.
+        assertEquals("success", TFRetrofitManager.INSTANCE.getService().getUserInfo().blockingFirst().getStatus());
         // A second server that never saw that login; pointing Retrofit at it makes the stored
         // session unknown.
         ShopServer restarted = ShopServer.start();
@@ -137,12 +154,16 @@
             TFRetrofitManager.INSTANCE.initRetrofit(restarted.url());
             // Opening AfterSaleListActivity makes a call with that session, and the app's reply
             // must clear the login, show the token toast and start MainActivity.
+            // The three need not happen at once, so the wait covers all of them.
             Activity list = Robolectric.buildActivity(AfterSaleListActivity.class).setup().get();
-            await(() -> !MMKVUtils.INSTANCE.isLogin());
+            await(() -> loggedOutAndSentHome(list));
+            assertFalse(MMKVUtils.INSTANCE.isLogin());
             assertEquals("token失效，请重新登录", ShadowToast.getTextOfLatestToast());
             assertEquals(MainActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
         } finally {
-            // Stops the second server even when an assertion above fails.
+            // Points Retrofit back at the rule's server and stops the second server, even when an
+            // assertion above fails.
+            TFRetrofitManager.INSTANCE.initRetrofit(server.server().url());
             restarted.stop();
         }
     }
